The points bar on the points-exchange course screen always shows the exchange button the same way. A user whose exchange limit is already used up, or whose remaining credit is below the price, only finds out after tapping and reading a toast. Once the course detail and the user's credit are both known, the button should show whether an exchange is possible. It should name the limit or the missing credit right on the bar and look dimmed. A tap should still give the same explanation it gives today, and the button should update again after an exchange or reload.

Right now `bindTabListeners` inflates the points bar and finds the exchange button. After that the button is only given a click listener and is never touched again. All knowledge of whether an exchange is possible lives in `onClick`. When `userIntegration` is loaded, it checks `courseDetail.exchangeCount >= courseDetail.limit` and shows "兑换次数已达上限！". Then it checks `userIntegration.credit < courseDetail.credit` and shows "积分不足！". The screen has everything it needs to show this state up front, because both the detail and the credit arrive through `onGetGoodsInfoSuccess` and `getUserIntegrationSuccess`. It just never uses them for the button.

I want one method that sets the button's label and dimming from `courseDetail` and `userIntegration`, called from both of those callbacks. The three requests in `reloadData` may return in any order, so whichever of the detail and credit results arrives second will produce the final state. After a successful exchange, `exchangeIntegrationSuccess` already reloads the detail and the credit. Those callbacks will then relabel the button too. For example, once `exchangeCount` reaches `limit`, the bar switches to the limit label without any extra code.

The conditions should not be written twice, once for the click and once for the label. I'll pull the two comparisons into small private helpers: one for the limit and one for short credit. The credit helper compares only when `userIntegration` is non-null. `onClick` will use the limit helper in both branches and the credit helper in the loaded branch. In the loaded branch `userIntegration` is non-null, so the helper's result matches the current comparison exactly. The toast texts and the order of checks stay as they are: limit before price when credit is loaded, and price before limit when it is not. The null branch keeps its own `courseDetail.credit > 0` test, because that rule only exists for the case where credit is unknown.

An alternative would be to call `setEnabled(false)` on the button when an exchange is blocked. I'm not doing that. A disabled view gets no clicks, so the toast explaining why would vanish, and so would the tracking event `onClick` fires before any check. I'll leave the button clickable and only lower its alpha to half. That matches the 0.5 used for the popup dimming, and a tap still explains itself.

Next, the label needs to change and then change back. The button's normal text comes from the layout, which I can't see. I'll keep whatever text the layout gave it in a field, captured in `bindTabListeners` right after the view is found, and restore that value when nothing blocks the exchange. That way the wording the layout defines stays the source of truth.

The hardest case is while credit is still loading. With `userIntegration` null, a click on a paid item already says "积分不足！". If the label followed that rule, a paid item would flash "积分不足" every time the detail returned before the credit, and then flip back. I'll keep the default label and full alpha until both `courseDetail` and `userIntegration` are non-null. Tapping in that window still gives today's toasts, because the null branch of `onClick` is unchanged. If the detail callback delivers a null `integrationGoodsDetail`, `courseDetail` becomes null, and the refresh also resets the button to its default look. That keeps the state from becoming stale.

The labels on the bar will be short forms of the toasts, "已达上限" and "积分不足", without the exclamation mark, since they sit on a button rather than in a message. The bar's own price and remaining-credit views keep being filled exactly as before, in `refreshBottomBar` and `getUserIntegrationSuccess`. The new call only comes after the remaining-credit text is set. `refreshExchangeState` checks that `goodsIntegrationExchangeView` is non-null, matching how the other view writes in this class are guarded.

Here is one example: price 100, limit 3, `exchangeCount` 1, user credit 80. Today the bar shows the layout text at full opacity, and a tap shows "积分不足！". With the change, the bar shows "积分不足" at half alpha once both results are in, and a tap still shows "积分不足！". Here is a second: same price, credit 150, `exchangeCount` 3. Today the bar looks normal and a tap shows "兑换次数已达上限！". Afterwards the bar reads "已达上限", dimmed, and a tap shows the same toast. With credit 150 and `exchangeCount` 2, the bar keeps the layout text at full alpha, and a tap continues to the spec picker or the confirm dialog as before.

A test should pin down several things. The label should stay at its layout text while only one of the two results has arrived. The limit label should win over the credit label when both apply, matching the click order. The default text and full alpha should come back when a later credit result makes the exchange possible. The toasts from a tap should not change in either branch. A success callback followed by a detail result with `exchangeCount` equal to `limit` should leave the bar on the limit label.

Nothing callers use changes. `start` and its extra key stay the same, and the click flow into `bindViewListeners` is untouched for allowed exchanges.

@@ -78,6 +78,11 @@
      */
     private long exchangeId;
 
+    /**
+     * 兑换按钮在布局中的原始文案, 可兑换时恢复显示
+     */
+    private CharSequence exchangeDefaultText;
+
     public static void start(Context context, long integrationId) {
         Intent intent = new Intent(context, IntegrationGoodsDetailActivity.class);
         intent.putExtra(EXTRA_INTEGRATION_ID, integrationId);
@@ -104,6 +109,7 @@
         myRemainScoreView = findViewById(com.zaltenex.newclass.R.id.my_remain_score_view);
         goodsIntegrationExchangeView = findViewById(com.zaltenex.newclass.R.id.goods_integration_exchange_view);
         goodsIntegrationExchangeView.setOnClickListener(this);
+        exchangeDefaultText = goodsIntegrationExchangeView.getText();
     }
 
     @Override
@@ -133,6 +139,7 @@
             goodsDetail = courseDetail.goodsGroup;
             bindGoodsDetail(model);
         }
+        refreshExchangeState();
     }
 
     @Override
@@ -159,6 +166,39 @@
         if (userIntegration != null && myRemainScoreView != null) {
             myRemainScoreView.setText(String.valueOf(userIntegration.credit));
         }
+        refreshExchangeState();
+    }
+
+    /**
+     * Relabels and dims the exchange button once both the course detail and the credit are known,
+     * so a blocked exchange shows before any click. Until then the layout text is kept. The button
+     * stays clickable, so a click still shows the toast explaining why.
+     */
+    private void refreshExchangeState() {
+        if (goodsIntegrationExchangeView == null) return;
+        if (courseDetail == null || userIntegration == null) {
+            goodsIntegrationExchangeView.setText(exchangeDefaultText);
+            goodsIntegrationExchangeView.setAlpha(1f);
+            return;
+        }
+        boolean blocked = true;
+        if (isLimitReached()) {
+            goodsIntegrationExchangeView.setText("已达上限");
+        } else if (isCreditShort()) {
+            goodsIntegrationExchangeView.setText("积分不足");
+        } else {
+            goodsIntegrationExchangeView.setText(exchangeDefaultText);
+            blocked = false;
+        }
+        goodsIntegrationExchangeView.setAlpha(blocked ? 0.5f : 1f);
+    }
+
+    private boolean isLimitReached() {
+        return courseDetail.exchangeCount >= courseDetail.limit;
+    }
+
+    private boolean isCreditShort() {
+        return userIntegration != null && userIntegration.credit < courseDetail.credit;
     }
 
     /**
@@ -271,7 +311,7 @@
                     ToastUtils.show(getApplicationContext(), "积分不足！");
                     return;
                 }
-                if (courseDetail.exchangeCount >= courseDetail.limit) {
+                if (isLimitReached()) {
                     ToastUtils.show(getApplicationContext(), "兑换次数已达上限！");
                     return;
                 }
@@ -280,11 +320,11 @@
             }
             // With credit loaded, the limit is checked before the price; for example, 80 credit
             // against a price of 100 shows "积分不足！".
-            if (courseDetail.exchangeCount >= courseDetail.limit) {
+            if (isLimitReached()) {
                 ToastUtils.show(getApplicationContext(), "兑换次数已达上限！");
                 return;
             }
-            if (userIntegration.credit < courseDetail.credit) {
+            if (isCreditShort()) {
                 ToastUtils.show(getApplicationContext(), "积分不足！");
                 return;
             }
